Tapping the album header always opens the dropdown, even when there is nothing to choose from. A gallery with one album drops down a list holding only the album already on screen, and before any albums arrive the list is empty. The indicator still promises a choice in both cases.

Let a screen say how many albums must exist before the header can be opened. Below that number the header should look and act like a plain title, and it should follow the album list as it changes. Screens that do not ask for this must behave as they do today.

PopupToggleClickListener has only one branch before it opens the popup: if the popup is already showing, it dismisses it and returns. Otherwise it goes straight on to showAsDropDown, then reports true through onPopupVisibilityChanged. Nothing on that path asks how many rows the popup has. The class could not answer the question anyway, because setAdapter passes the adapter to commonListPopupWindow and keeps no reference to it.

The result is a control that offers a choice which may not exist. With one album, the user taps, gets a list with one row, and can only pick what is already selected. With no rows, the dropdown is blank. The host cannot fix this neatly from outside, because the indicator is a child of this view and the tap handling also lives here. The header already receives the adapter, so it is the right place for the rule.

I want this to be opt-in. HeyGalleryFragment already uses this layout and its AlbumPopListener implements OnAlbumPopLayoutListener, and it may depend on the dropdown opening whatever the row count is. So I add setMinAlbumsToOpen(count), with a stored default of 0. Any count is at least 0, so the header stays openable for a host that never calls the method. A number serves better than a boolean here: 1 blocks only the empty list, while 2 also blocks the list with a single album, and a screen may reasonably want either.

Checking the count only at the moment of a tap would be simpler, but it would leave the indicator showing on a header that refuses to open. That looks broken rather than static. The appearance has to match the behaviour, so the header must learn about changes in the row count when they happen. Albums are probably loaded asynchronously, so reading the count once in setAdapter is not enough either. A DataSetObserver on the adapter covers both onChanged and onInvalidated, and it asks nothing new of the host beyond the usual notifyDataSetChanged.

An observer brings some bookkeeping. BaseAdapter throws if the same observer is registered twice, and an adapter that has been replaced should no longer influence the header. So setAdapter first unregisters from the adapter held in albumAdapter, if there is one, and then registers on the new one. This order also makes it safe to pass the same adapter again. The adapter now holds a reference to this view through the observer, which is harmless while both belong to one screen. An adapter that is shared across screens would keep the view alive, and a host that does that would have to be checked.

refreshOpenable compares the row count with the minimum and remembers the result in isOpenable. It touches the view only when the result differs from the remembered one. This matters for compatibility: with the default minimum the result is always true, isOpenable starts as true, and so neither isClickable nor the indicator is ever written. A host that has adjusted either of them for its own reasons keeps its setting.

Take a gallery with one album. Under the present lines a tap reaches showAsDropDown, the listener hears true, and a list with one row appears. If the host calls setMinAlbumsToOpen(2), the comparison is 1 >= 2, which is false, so isClickable becomes false, the indicator disappears, and a tap on the header opens nothing and notifies nobody. When a second album arrives and the adapter announces it, 2 >= 2 is true, and the header becomes clickable with its indicator back. Without that call the comparison is 1 >= 0, and the tap opens the list as it does now.

The awkward case is a count that falls while the popup is open. Closing the list under the user's finger would be rude, and an adapter that clears and refills itself could pass through zero for an instant and close the list for no good reason. Making the header static while its list is still open would be just as odd, because a tap on it should still close the list. So refreshOpenable does nothing while the popup is showing, and PopupDismissListener calls it once the popup has closed. That depends on isShowing already being false inside onDismiss. The platform PopupWindow behaves that way, and CommonListPopWindow probably inherits it.

The indicator needs care when it is hidden. Android goes on drawing a child that still has an animation attached, even if the child is not visible, and onDismiss has just started the reverse rotation when the refresh runs. I therefore call clearAnimation before hiding it, which also leaves it unrotated for its next appearance. I choose INVISIBLE over GONE so that the indicator keeps its space and the album name does not shift when the number of albums crosses the minimum.

For the tap itself I turn off isClickable rather than isEnabled. The header is then a title and not a disabled button, and accessibility services stop announcing it as something to press. One consequence is that a touch on a static header can pass to a clickable parent, which is how an ordinary title behaves. performClick still invokes the listener on a view that is not clickable, so PopupToggleClickListener also checks isOpenable before it opens anything. That check sits after the isShowing branch, so closing an open popup is never blocked.

Calling order should not matter to the host. If the minimum is set before any adapter, the count is taken as 0 and the header is static until enough albums arrive. If it is set afterwards, setMinAlbumsToOpen refreshes at once. Lowering the minimum back to 0 restores the clickable header and the indicator.

Tests should first pin the default: with no minimum set, a click opens the popup with an empty adapter and with one row. With a minimum of 2, they should cover one row staying closed without a notification, a second row enabling the header after notifyDataSetChanged, and a drop to one row while the popup is open taking effect only after dismissal. One more should replace the adapter and check that changes to the old one no longer affect the header.

@@ -6,10 +6,13 @@
  * the listener with true and rotates the indicator. Closing, whether by a second tap or by
  * choosing a row, goes through PopupDismissListener, which notifies false and reverses the
  * rotation.
+ * A host can ask for a minimum number of albums. While the adapter holds fewer rows than that,
+ * the header is a plain title: it has no indicator and does not open.
  */
 package com.lorvodex.hey.heygallery
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,26 @@
     }
     private var listener: OnAlbumPopLayoutListener? = null
 
+    // Kept so that its rows can be counted and the observer moved when the adapter is replaced
+    private var albumAdapter: BaseAdapter? = null
+
+    // Rows the adapter must hold before the popup may open. 0 lets it open in every case.
+    private var requiredAlbumCount = 0
+
+    // The state last applied to the header by refreshOpenable
+    private var isOpenable = true
+
+    // Albums can come and go after setAdapter, so the rows are counted again on every change
+    private val albumCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshOpenable()
+        }
+
+        override fun onInvalidated() {
+            refreshOpenable()
+        }
+    }
+
      interface OnAlbumPopLayoutListener {
         fun onPopupItemSelected(index: Int)
 
@@ -85,6 +108,10 @@
                 commonListPopupWindow.dismiss()
                 return
             }
+            // A static header is not clickable, but performClick still reaches this listener.
+            if (!isOpenable) {
+                return
+            }
             // The popup is anchored to the parent rather than to this view, so the parent must be
             // a View.
             commonListPopupWindow.showAsDropDown(parent as View)
@@ -97,6 +124,8 @@
         override fun onDismiss() {
             listener?.onPopupVisibilityChanged(false)
             animateIndicator(false)
+            // Applies a change in the album count that was held back while the popup was open
+            refreshOpenable()
         }
     }
 
@@ -114,11 +143,46 @@
      * this adapter.
      */
     fun setAdapter(adapter: BaseAdapter) {
+        albumAdapter?.unregisterDataSetObserver(albumCountObserver)
+        albumAdapter = adapter
+        adapter.registerDataSetObserver(albumCountObserver)
         commonListPopupWindow.setAdapter(adapter)
+        refreshOpenable()
     }
 
     fun setOnAlbumPopLayoutListener(listener: OnAlbumPopLayoutListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how many albums the adapter must hold before the header can be opened. With 2, for
+     * example, a single album is shown as a plain title. The default of 0 always lets it open.
+     */
+    fun setMinAlbumsToOpen(count: Int) {
+        requiredAlbumCount = count
+        refreshOpenable()
+    }
+
+    private fun refreshOpenable() {
+        // The header stays as it is while the popup is open, so that a tap can still close it.
+        // PopupDismissListener calls this again afterwards.
+        if (commonListPopupWindow.isShowing) {
+            return
+        }
+        val openable = (albumAdapter?.count ?: 0) >= requiredAlbumCount
+        if (openable == isOpenable) {
+            return
+        }
+        isOpenable = openable
+        isClickable = openable
+        val indicator = findViewById<ImageView>(R.id.indicatorIv)
+        if (openable) {
+            indicator.visibility = View.VISIBLE
+        } else {
+            // A child that still has an animation is drawn even when it is not visible
+            indicator.clearAnimation()
+            indicator.visibility = View.INVISIBLE
+        }
     }
 
     fun setTitle(albumName: String?) {
